The selected city can be saved through the user info helper, but the helper offers no way to read it back, and the only way to drop it is clear(), which also wipes the token and the device id. Callers should be able to read the saved city code, name, latitude and longitude, getting an empty string for anything never saved. They should also be able to forget just the selected city while the user's other stored details stay in place. Existing setters must keep working, and clear() must still remove everything.

The helper treats the selected city differently from the profile fields. A field such as gender is a property with both a getter and a setter, so whatever is stored can be read again. The city only has functions that write, such as setSelectedCityCode and setSelectedLatitudeAndLongitude. UserInfo passes the code, the name and both coordinates to these functions, so the data does reach the preferences, but this class gives no caller a way to get it out again.

Removal has a similar gap. The comment in clear() says that it removes every key in the file, including the token, the device id and the selected city. That suits a full reset, but it is too much for a user who only wants to pick another city. A caller could pass empty strings to the setters instead, but that takes several calls and leaves empty entries behind where the keys should be gone.

For reading, I add four read-only properties: selectedCityCode, selectedCityName, selectedLatitude and selectedLongitude. Each one calls getString with the same constant that the matching setter writes, in the same form as the gender getter. I considered making them var, to match the other fields, but a var named selectedCityCode would generate a JVM setter with the same signature as the existing setSelectedCityCode function, and the class would not compile. A val generates only the getter, so the setter calls in UserInfo resolve as they do now.

For removal, I add clearSelectedCity(), which removes the four city keys on one editor and then saves once. Giving clear() a parameter to choose what to keep is the obvious alternative, but clear() has a simple meaning today and UserInfo calls it without arguments. A separate function leaves that call alone and says at the call site what is being dropped. Using one editor also means that the four removals are applied together, so the code cannot be gone while the coordinates are still stored.

A further removal function would need the API level check that chooses between apply() and commit(), and clear() already carries its own copy of that check. I would rather not write it out again, so the check that follows putString in setString becomes the body of a private save(editor) function. setString, clear() and clearSelectedCity() all call it. The condition and both branches stay the same, so existing writes are saved exactly as before.

Take a call to setSelectedLatitudeAndLongitude("30.27", "120.15") with gender stored as "1". Today both coordinates are saved, but the helper has no member that returns them, and calling clear() to drop them loses the gender as well. With the new members, selectedLatitude gives "30.27" and selectedLongitude gives "120.15". After clearSelectedCity() both give an empty string, while gender still gives "1". After clear() all three are empty, as they should be.

Some behaviour stays as it is. Longitude and latitude are still saved by two separate edits, longitude first, so a read that falls between them could pair a new longitude with an old latitude. Fixing that is a different concern from reading and forgetting the city, so I leave it. Calling clearSelectedCity() when no city was ever saved is harmless, because removing an absent key does nothing. Like clear(), the new function needs the context to be set first, and it fails on the same !! if it is not. UserInfo probably holds its own copies of the city values, so whoever calls clearSelectedCity() still has to check whether those need resetting too.

A test should save all four city values with distinct contents and check that each property returns its own one, since swapping latitude and longitude is the easiest mistake to make here. It should then store a token and a gender, call clearSelectedCity(), and check that the four city properties are empty while the token and the gender are intact. A last case should confirm that clear() still empties the profile fields and the city together.

@@ -81,6 +81,30 @@
         set(gender) = setString(USER_GENDER, gender)
 
     /**
+     * 已选城市编码，未保存时为空字符串
+     */
+    val selectedCityCode: String
+        get() = getString(SELECT_CITY_CODE)
+
+    /**
+     * 已选城市名称，未保存时为空字符串
+     */
+    val selectedCityName: String
+        get() = getString(SELECT_CITY_NAME)
+
+    /**
+     * 已选城市纬度，未保存时为空字符串
+     */
+    val selectedLatitude: String
+        get() = getString(SELECT_CITY_LATITUDE)
+
+    /**
+     * 已选城市经度，未保存时为空字符串
+     */
+    val selectedLongitude: String
+        get() = getString(SELECT_CITY_LONGITUDE)
+
+    /**
      * Created on the first call to sharedHelper(), when the JVM initialises this object.
      */
     private object InstanceHolder {
@@ -99,6 +123,10 @@
     private fun setString(key: String, value: String) {
         val editor = userSharedPreferences!!.edit()
         editor.putString(key, value)
+        save(editor)
+    }
+
+    private fun save(editor: SharedPreferences.Editor) {
         // apply() writes to disk in the background, while commit() writes synchronously and is
         // used only below API 9.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -115,11 +143,7 @@
         // Removes every key in the file, including the token, the device id and the selected city.
         val editor = userSharedPreferences!!.edit()
         editor.clear()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply()
-        } else {
-            editor.commit()
-        }
+        save(editor)
     }
 
     fun setSelectedCityCode(cityCode: String) {
@@ -135,6 +159,19 @@
         // its own.
         setString(SELECT_CITY_LONGITUDE, lo)
         setString(SELECT_CITY_LATITUDE, la)
+    }
+
+    /**
+     * 清除已选城市，保留其他用户信息
+     */
+    fun clearSelectedCity() {
+        // All four keys are removed in one edit, so the city is never left half cleared.
+        val editor = userSharedPreferences!!.edit()
+        editor.remove(SELECT_CITY_CODE)
+        editor.remove(SELECT_CITY_NAME)
+        editor.remove(SELECT_CITY_LONGITUDE)
+        editor.remove(SELECT_CITY_LATITUDE)
+        save(editor)
     }
 
     companion object {
